In the winner dialog, a prize item whose red pack was opened always gets a multiplier after its amount, even when the round has no increase rate text. The winner then reads something like "10*null" or "10*" next to the prize. Such an item should show its plain amount instead. Items in rounds that do have a rate should read as they do today.

The description text is built one prize item at a time. Each item starts from its prize_text, and if isRedPackOpened() returns true, the code appends "*" and roundPrizeInfo.incr_rate_text. The decision to append rests on the item alone, while the rate comes from the round. Nothing in that branch checks that the round actually has a rate, so the two can disagree. Java string concatenation does not fail on a missing value. It writes the word null, and an empty value leaves a bare asterisk. In both cases the result goes straight into the formatted line the winner reads.

Take an item with prize_text "10" and an opened red pack. With incr_rate_text "2" the present lines give "10*2", which is what we want. With incr_rate_text null they give "10*null", and with an empty string they give "10*". After the change the first case still gives "10*2", and the other two both give "10". An item whose red pack is not opened gives "10" under both versions, whatever the rate is.

I want the amount to stay and only the suffix to go. Skipping the whole item would hide a prize the user has won, and filling in a default such as "1" would show a multiplier the data never stated. I also considered adding the rate check to the existing if, which would work. But the rule now has two conditions and a reason for each, so I prefer to give it a small private method, itemMoney, that returns the text for one item. The loop then only picks the index and the money text for each line. TextUtils.isEmpty covers both the null and the empty case in one call and needs only an import from the Android framework the class already builds on.

The scope stays narrow. A rate of "1" still shows as "10*1", since that is a value the round really carries and I have no grounds to hide it. A rate made only of spaces is also left as it is; I doubt the data contains one. The method reads the roundPrizeInfo field directly, which is safe because it is called only inside the loop, and the loop sits under the existing check that the field is not null. The comment about the increase card moves along with the rule and gains the case without a rate. The comment above the append call already says "when present", so it remains true. CaiQuizLayout creates the dialog with an activity, the prize info and a listener, and none of that changes.

A test should pin down the description text for an opened item with rates "2", null and empty, expecting "10*2", "10" and "10" as the money part. It should also cover an unopened item with rate "2", expecting plain "10". One list mixing opened and unopened items would confirm that every item still gets its line, in the same order and with its own index.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -73,12 +74,7 @@
         StringBuilder descBuidler=new StringBuilder();
         if(roundPrizeInfo!=null){
             for (CaiPrizeInfo.PrizeItem cluePrizeInfo:roundPrizeInfo.detail){
-                String money=cluePrizeInfo.prize_text;
-                // A clue that used an increase card shows its multiplied form. For example,
-                // prize_text "10" and incr_rate_text "2" give "10*2".
-                if(cluePrizeInfo.isRedPackOpened()){
-                    money=money+"*"+roundPrizeInfo.incr_rate_text;
-                }
+                String money=itemMoney(cluePrizeInfo);
                 // Each line gets the item's index and its money text, including the multiplier
                 // suffix when present.
                 descBuidler.append(String.format(getContext().getResources().getString(R.string.cai_winner_with_me_desc), cluePrizeInfo.index,money));
@@ -94,6 +90,24 @@
         });
     }
 
+    /**
+     * Returns the money text of one prize item. A clue that used an increase card shows its
+     * multiplied form. For example, prize_text "10" and incr_rate_text "2" give "10*2". Without a
+     * rate text the plain prize_text is returned. Only called while roundPrizeInfo is set.
+     */
+    private String itemMoney(CaiPrizeInfo.PrizeItem item){
+        String money=item.prize_text;
+        if(!item.isRedPackOpened()){
+            return money;
+        }
+        // The rate belongs to the round, not to the item, so an opened item can come without one.
+        // Appending it anyway would show "10*null" or "10*".
+        if(TextUtils.isEmpty(roundPrizeInfo.incr_rate_text)){
+            return money;
+        }
+        return money+"*"+roundPrizeInfo.incr_rate_text;
+    }
+
     @Override
     public void dismiss() {
         // A null token removes every pending callback and message on the handler before the window
